On the blood sugar type screen, the rule that only one reading type box can be checked is spelled out separately for each of the four boxes. Every branch repeats nearly the same lines, so one wrong name would leave two types checked together. State the rule once. What gets selected, cleared and recorded must stay exactly as it is now.

The four boxes act as a radio group, but nothing in onCheckedChanged says so directly. Each case of the switch clears the three boxes that are not its own and then records its type in tantType. That makes twelve setChecked(false) calls, and the only thing that differs between the cases is which box is left out. The single fact that belongs to a case, the HealthConstant value, sits under three lines of bookkeeping. A slip such as clearing beforeCheck twice and never otherCheck would compile and be easy to overlook.

The box to leave alone is already known: it is buttonView, the one that has just been checked. So I can clear every box in the group except that one before the switch, and each case then only assigns tantType. The group itself comes from a small method that returns the four boxes, and onCreate uses the same method to attach the listener. That ties the two together: any box that reports to this listener is also one that gets cleared when another is chosen. A RadioGroup would be the platform's own answer, but it works with radio buttons and would probably mean changing the layout and the look of the screen, which is too much for a tidy-up. An array field would also do, but it would have to be filled after the views are looked up, whereas a method reading the fields has no such ordering to get wrong beyond what the listener calls already need.

Take the after-meal box checked and the user checking the empty box. Today the empty_check case calls setChecked(false) on beforeCheck, afterCheck and otherCheck, and tantType becomes TANT_TYPE_EMPTY. With the loop, emptyCheck is skipped as the selected box, the same three are cleared in the same order, and tantType again becomes TANT_TYPE_EMPTY. Checking other_check clears emptyCheck, beforeCheck and afterCheck both ways and stores TANT_TYPE_OTHER.

The re-entrant call needs care. Clearing afterCheck fires the listener again with isChecked false. The clearing has to stay inside the isChecked test, so that the nested call does nothing and cannot clear the box that was just chosen. Unchecking a box by hand takes the same path and still leaves tantType alone. The comparison can be by reference, because buttonView is the very object held in one of the fields. Clearing ahead of the switch would matter for an unknown id, but only these four boxes are given this listener in onCreate, so each call matches a case.

The comment with the empty and after-meal example describes clearing that no longer happens in that case, so its content belongs with the clearing method. A test already brings this screen up through Robolectric, which exercises the listener setup. What deserves pinning down is each box in turn: check it while another is checked, and assert that it alone remains checked and that the matching type is the one passed on.

@@ -43,10 +43,9 @@
         btn_next3.setOnClickListener(this);
 
         // All four boxes share one listener, which tells them apart by view id.
-        emptyCheck.setOnCheckedChangeListener(this);
-        beforeCheck.setOnCheckedChangeListener(this);
-        afterCheck.setOnCheckedChangeListener(this);
-        otherCheck.setOnCheckedChangeListener(this);
+        for (CheckBox check : typeChecks()) {
+            check.setOnCheckedChangeListener(this);
+        }
     }
 
 
@@ -101,34 +100,38 @@
         // Clearing the other boxes below fires this listener again with isChecked false; this test
         // ignores those calls, so one check never cascades into further changes.
         if (isChecked) {
+            uncheckOthers(buttonView);
             switch (buttonView.getId()) {
                 case R.id.empty_check:
-                    // For example, checking the empty box while the after-meal box is checked
-                    // clears it and sets tantType to TANT_TYPE_EMPTY.
-                    beforeCheck.setChecked(false);
-                    afterCheck.setChecked(false);
-                    otherCheck.setChecked(false);
                     tantType = HealthConstant.TANT_TYPE_EMPTY;
                     break;
                 case R.id.before_meal_check:
-                    emptyCheck.setChecked(false);
-                    afterCheck.setChecked(false);
-                    otherCheck.setChecked(false);
                     tantType = HealthConstant.TANT_TYPE_BEFORE_MEAL;
                     break;
                 case R.id.after_meal_check:
-                    emptyCheck.setChecked(false);
-                    beforeCheck.setChecked(false);
-                    otherCheck.setChecked(false);
                     tantType = HealthConstant.TANT_TYPE_AFTER_MEAL;
                     break;
                 case R.id.other_check:
-                    emptyCheck.setChecked(false);
-                    beforeCheck.setChecked(false);
-                    afterCheck.setChecked(false);
                     tantType = HealthConstant.TANT_TYPE_OTHER;
                     break;
             }
         }
     }
+
+    /** The four reading type boxes, of which at most one stays checked. */
+    private CheckBox[] typeChecks() {
+        return new CheckBox[]{emptyCheck, beforeCheck, afterCheck, otherCheck};
+    }
+
+    /**
+     * Clears every reading type box but the selected one. For example, checking the empty box
+     * while the after-meal box is checked clears the after-meal box.
+     */
+    private void uncheckOthers(CompoundButton selected) {
+        for (CheckBox check : typeChecks()) {
+            if (check != selected) {
+                check.setChecked(false);
+            }
+        }
+    }
 }
